The landing banner carousel always advances on its own every 4000 ms, and nothing outside the cell can change that. Screens that host the banner cannot slow the rotation down for long promotional copy, and cannot stop automatic sliding where it gets in the way, for example when the banner should only move when the user swipes. Callers should be able to choose the interval and switch automatic sliding on or off, either before the banner is loaded or while it is already showing. Swiping must keep working, and the single-banner case must stay frozen as it is today.

Today loadBanner sets up the slider and hard-codes the rotation speed with sliderLayout.setDuration(4000). Auto cycling is only ever stopped in one case: when total_count is at most 1, where the cell calls stopAutoCycle and disableManualScroll so the lone slide stays put. In every other case the carousel advances by itself at that fixed rate. The only caller I know of builds an anonymous subclass, sets data_cat and calls loadBanner, so it has no way to affect either the speed or whether the carousel moves on its own.

What I want is two settings that live on the cell: a cycle interval in milliseconds and an auto-cycle flag. Both should work whether they are set before or after loadBanner. Setting them before is the natural fit for the adapter, which configures the cell and then loads it. Setting them after matters because the cell probably sits in a list and a host may want to change behaviour on a banner that is already showing.

For the interval, I keep 4000 as a named default and replace the literal in loadBanner with the field. The default path then calls setDuration with exactly the value it uses now. A setter stores a new value and, if sliderLayout already exists, passes it straight to setDuration. I reject values of zero or below with an IllegalArgumentException, because a non-positive interval has no meaning. The slider probably ignores very short durations by itself, and I leave that to the library instead of copying its threshold here.

For the flag, I considered folding it into the existing total_count <= 1 block so both cases share one stop call. That block also calls disableManualScroll, though, and a caller that only wants automatic sliding off still expects swiping to work. So the existing block stays exactly as it is. After setDuration(cycleDuration) in loadBanner, the cell calls stopAutoCycle only when autoCycleEnabled is false. With the flag at its default of true, loadBanner makes no extra call on the slider, so the default path matches today's calls apart from the duration value coming from a field.

Doing the stop after setDuration is deliberate. The library's setDuration probably restarts the cycle timer when the slider is cycling. Stopping before it could be undone by that restart, while stopping after it is the last word.

After loading, the setters go through a small private helper that brings the slider in line with the flag. If auto cycling is enabled and data_cat.data.length is greater than 1, it calls startAutoCycle. Otherwise it calls stopAutoCycle. The length check keeps the single-banner promise: setAutoCycle(true) on a one-item banner must not start a carousel that loadBanner deliberately froze. The interval setter also runs this helper after setDuration, so whatever setDuration does internally, the running state afterwards matches the flag. Both setters only touch the slider when sliderLayout is non-null. sliderLayout is only assigned inside loadBanner, so a non-null value means loading has at least begun and data_cat has been read. Before that, the setters only store their values for loadBanner to pick up.

Some examples with three banners. Under the present lines the carousel moves every 4000 ms and nothing can change that. Under the new lines, with no setter called, setDuration receives 4000 and nothing else is called, the same behaviour as today. Calling setCycleDuration(6000) before loadBanner makes loadBanner pass 6000 instead. Calling setAutoCycle(false) before loadBanner leads to stopAutoCycle right after setDuration, and disableManualScroll is never called, so the user can still swipe between the three slides. Calling setAutoCycle(true) later runs startAutoCycle through the helper.

With one banner, the present lines stop cycling and disable swiping, and the new lines do the same. A later setAutoCycle(true) reaches the helper, sees a length of 1, and calls stopAutoCycle again, so the slide stays frozen. With zero banners the same reasoning applies, since the check is on the length being greater than 1.

The file header says the carousel uses a 4000 ms cycle. That is no longer always true, so I reword it to say the interval defaults to 4000 ms unless setCycleDuration gives another value, and that auto cycling can be switched off with setAutoCycle before or after loading. The rest of the header still holds, including the single-banner freeze, the tablet dimming and the rule that data_cat must be set before loadBanner. The isBannerLoaded guard still makes loadBanner run once, so the settings cannot be applied twice through that path. The dimming logic, the page listener and the slide creation loop are unaffected. The new fields carry short javadoc comments in the file's existing style.

The setters are public and are the only names callers use. setCycleDuration and setAutoCycle are new, and nothing existing is renamed, so the adapter's current calls compile and behave as before. A test should pin down several things. Without any setter the slider receives a duration of 4000 and no stop call beyond the one-banner case. setCycleDuration(6000) before loading reaches setDuration as 6000. setCycleDuration(0) throws IllegalArgumentException. setAutoCycle(false) with several banners stops cycling but leaves manual scroll enabled. setAutoCycle(true) on a loaded single-banner cell leaves it stopped. setAutoCycle(true) after an earlier false on a multi-banner cell starts cycling again.

@@ -1,8 +1,10 @@
 /*
  * Builds the landing-page banner carousel from data_cat. loadBanner fills a CustomSliderLayout
- * with up to MAX_BANNER NPXSliderView slides and sets the indicator, the transition and a 4000 ms
- * cycle. It freezes the carousel when there is at most one banner. On tablets, updateDimBanner
- * shows a dim overlay on every slide except the selected one; it runs after each page change and
+ * with up to MAX_BANNER NPXSliderView slides and sets the indicator, the transition and the cycle
+ * interval, 4000 ms unless setCycleDuration was given another value. Auto cycling can be switched
+ * off with setAutoCycle, before or after loading. It freezes the carousel when there is at most
+ * one banner. On tablets, updateDimBanner shows a dim overlay on every slide except the selected
+ * one; it runs after each page change and
  * once 100 ms after loading. data_cat must be set before loadBanner is called, since its length is
  * read there.
  */
@@ -40,6 +42,16 @@
     private boolean isBannerLoaded = false;
     private int currentCarouselSelection = -1;
 
+    /**
+     * Interval between two slides while auto cycling, in milliseconds, unless a caller sets one.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 4000;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * When false the carousel only moves on swipes. A banner with at most one item never cycles.
+     */
+    private boolean autoCycleEnabled = true;
+
     public Cell_LandingBanner(Context context) {
         super(context);
 
@@ -47,6 +59,32 @@
             AppUtil.loadViewFromXML(this, context, R.layout.cell_landing_banner_tab_v2);
         else
             AppUtil.loadViewFromXML(this, context, R.layout.cell_landing_banner);
+    }
+
+    /**
+     * Sets how long each slide stays before the carousel moves on, in milliseconds. Can be called
+     * before or after loadBanner; after loading it applies to the running carousel.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        if (sliderLayout != null) {
+            sliderLayout.setDuration(cycleDuration);
+            applyAutoCycle();
+        }
+    }
+
+    /**
+     * Turns automatic sliding on or off. Swiping stays available either way. Can be called before
+     * or after loadBanner. With at most one banner the carousel stays still whatever is set here.
+     */
+    public void setAutoCycle(boolean enabled) {
+        autoCycleEnabled = enabled;
+        if (sliderLayout != null) {
+            applyAutoCycle();
+        }
     }
 
     public void loadBanner() {
@@ -93,8 +131,13 @@
 
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        sliderLayout.setDuration(4000);
+        sliderLayout.setDuration(cycleDuration);
         sliderLayout.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
+        // A caller may have switched auto cycling off before loading; stop after setDuration so
+        // nothing restarts it.
+        if (!autoCycleEnabled) {
+            sliderLayout.stopAutoCycle();
+        }
 
         try {
             // Any exception from moving to the first page is swallowed so the rest of loadBanner
@@ -147,6 +190,17 @@
         }
     }
     /**
+     * Brings the loaded carousel in line with autoCycleEnabled. A carousel with at most one banner
+     * is never started.
+     */
+    private void applyAutoCycle() {
+        if (autoCycleEnabled && data_cat.data.length > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+    /**
      * Has no body here; a subclass can override it to react to a banner.
      */
     public void onBannerClick(DataModels.NPXGetLandingDataData item_data) {
